In KusDisabledFragment, `onActivityCreated` does too much in one body. It sets up the toolbar, starts the availability check, interprets the result through nested `when` blocks with an empty `else`, switches the two views and wires the retry button. A reader has to dig through several levels to learn which result leads to which screen. Please simplify this so that the outcomes of the check can be read at a glance and each screen state is described in one place. What the user sees and can tap must stay exactly the same for every result.

Today `onActivityCreated` attaches the toolbar menu listener and then launches a coroutine in the view lifecycle scope. That coroutine awaits `chatProvider.isChatAvailable()` and handles the answer inline. The decision about the answer and the view calls that carry it out are interleaved, and that is the main reason the method is hard to read.

The success side is the most awkward part. Inside the outer `when` over the result there is a second `when` over `result.data`, which has one meaningful branch, `KusChatAvailability.KUS_DISABLED`, and an `else` whose body is only a "Do nothing" comment. A two-way choice where one side does nothing is a plain `if`. The comment above it already explains why the other availabilities are left alone, so the empty branch adds nothing.

The two screen states are also spelled out in the middle of that branching. Each state is a pair of calls on `noNetworkView.root` and `chatDisabled.root`, and the error state adds the listener on `retryConversation`. To see that the two pairs are opposites of each other, I have to compare calls that sit at different nesting depths. I want each state to have a name and a single body.

So I move the check into `checkChatAvailability` and the two states into `showChatDisabled` and `showNoNetwork`. `onActivityCreated` then sets up the toolbar and starts the check, and the coroutine says only which result leads to which state. All three functions are private, so nothing outside the class gains a new entry point.

I considered one helper that takes the view to show and the view to hide, since both states are such a swap. I decide against it because the error state also wires the retry button, so that helper would still need a special case beside it. Two named functions state each outcome completely. They also let me keep the order of calls as it is: the disabled state hides the no-network view first, while the error state shows it first.

Another option is to flatten everything into one condition-based `when` without a subject. I keep the outer `when` over `KusResult.Success` and `KusResult.Error` instead, because success and failure are the two real outcomes of the call and the existing shape shows that well. Only the inner `when` is more than the logic needs. I also avoid a function that takes the result as a parameter, because it would have to spell out a type that the local `val result` currently infers.

Take a successful result whose data is `KUS_DISABLED`. At present the inner `when` matches its first branch, removes `noNetworkView.root` and shows `chatDisabled.root`. With the new code the `if` condition is true, `showChatDisabled` runs, and it makes the same two calls in the same order. For a successful result with any other availability, the present code enters the empty `else`. The new condition is false and nothing is called, so both views stay as the layout declares them.

Now take a `KusResult.Error`. At present the branch shows `noNetworkView.root`, removes `chatDisabled.root` and sets a click listener that calls `retryClicked()`. With the new code the branch calls `showNoNetwork`, which does those three things in that order. It would be tempting to attach the retry listener up front next to the toolbar listener, but then the button could react before the check has finished or after a different result. That would be a behaviour change, so the wiring stays tied to the error state.

The lifecycle handling needs care, because both state functions read `binding`, which is valid only while the view exists. The launch stays on `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels a check that is waiting for its answer. The state functions are called directly from that coroutine, with no further launch or callback in between. I note the constraint in their comments, since a later caller could otherwise use them at the wrong time.

The `@SuppressLint("VisibleForTests")` annotation currently sits on `onActivityCreated`. It is probably there because of the `isChatAvailable()` call, as the toolbar code offers no obvious reason for it. I therefore move it to `checkChatAvailability`, where that call now lives, which also narrows what it suppresses. A lint run still has to confirm that guess. It has no effect at runtime either way.

A test should pin down all three outcomes with a stubbed provider. A disabled result shows the message and hides the no-network view. An error does the reverse, and tapping retry triggers the retry path. Any other availability leaves both visibilities as inflated, and that is the case most easily broken when an `else` disappears. DranebexUiTest already waits for this fragment with `no_network_view` visible, both on the retry screen and when the check runs again, so the error outcome has some coverage that must keep passing as it stands.

@@ -46,13 +46,21 @@
         }
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener {
             requireActivity().finish()
             true
         }
+        checkChatAvailability()
+    }
+
+    /**
+     * Asks the chat provider once whether chat is available and shows the view that matches the
+     * result.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun checkChatAvailability() {
         // The view lifecycle scope is cancelled when the view is destroyed, so a late result does
         // not reach a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,26 +68,36 @@
                 is KusResult.Success -> {
                     // Any availability other than disabled leaves both views as the layout
                     // declares them.
-                    when (result.data) {
-                        KusChatAvailability.KUS_DISABLED -> {
-                            binding.noNetworkView.root.remove()
-                            binding.chatDisabled.root.show()
-                        }
-                        else -> {
-                            // Do nothing
-                        }
+                    if (result.data == KusChatAvailability.KUS_DISABLED) {
+                        showChatDisabled()
                     }
                 }
                 is KusResult.Error -> {
-                    // A failed check is treated as a connectivity problem, and the retry button is
-                    // wired only in this case.
-                    binding.noNetworkView.root.show()
-                    binding.chatDisabled.root.remove()
-                    binding.noNetworkView.retryConversation.setOnClickListener {
-                        retryClicked()
-                    }
+                    // A failed check is treated as a connectivity problem.
+                    showNoNetwork()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chat-disabled message in place of the no-network view. Reads the binding, so call
+     * it only while the view exists.
+     */
+    private fun showChatDisabled() {
+        binding.noNetworkView.root.remove()
+        binding.chatDisabled.root.show()
+    }
+
+    /**
+     * Shows the no-network view in place of the chat-disabled message. The retry button is wired
+     * only in this case. Reads the binding, so call it only while the view exists.
+     */
+    private fun showNoNetwork() {
+        binding.noNetworkView.root.show()
+        binding.chatDisabled.root.remove()
+        binding.noNetworkView.retryConversation.setOnClickListener {
+            retryClicked()
         }
     }
 
